There is no way to send the user straight to the app's store listing from a button. The only path to the listing today goes through the rating dialog, and only when five stars are chosen. Screens such as an about page or a "rate us" banner should be able to open the listing directly, with the same store-app-then-web fallback. Choosing this new click kind must not record a rating or call any rating listener. If neither the store app nor a browser can open the listing, the tap should do nothing rather than crash. Existing click codes must keep working as they do now.

The listener picks its behaviour from an integer type code and casts its target to whatever that code expects. Codes 0 to 4 each map to one screen. Everything else falls into the default branch, which casts the target to SettingActivity, logs a settings event and shows a new rating dialog. The settings screen relies on that default branch by passing 9. So 9 has to keep reaching it, and any new code has to sit outside the numbers already in use.

The only place that launches the store listing is the five-star branch of case 0. It builds a VIEW intent on the market scheme, and on ActivityNotFoundException it builds a second VIEW intent on the web address of the same listing. Both are started through ratingDialog.startActivity. Around that sits rating-specific behaviour: the POPUP_RATE_APP_CLICK_LIKE event, the submitted_rating preference, the onRateListener callback and dismiss(). None of it belongs to a plain "open the store" button. Another screen that wants the listing today has two options. It can copy the two URI literals and the fallback, or it can route through the dialog, which asks for stars first.

Passing 5 today does not help either. It lands in default, so an Activity that is not SettingActivity throws a ClassCastException at the cast. A SettingActivity target would get a rating dialog and a SETTING_CLICK_RATE event, not the listing.

I want a new code, 5, whose target is a Context and whose only job is to open the listing. To let callers avoid a magic number, I expose it as a public static final int and use that constant as the case label. The other cases keep their bare literals because their callers already pass literals. The default branch then starts at 6 in practice, so the settings screen's 9 still reaches it unchanged.

The market and web URIs now need to be used in two places. I move them into private constants and add a small storeIntent(String) helper that builds the VIEW intent with the same action string. The five-star branch keeps its exact shape. It still calls ratingDialog.startActivity on the market intent inside the try and on the web intent in the catch, only with the intent built by the helper. The URIs, the action and the order are unchanged, so that path behaves as before. That includes the fact that a missing browser still throws out of the catch. I leave that alone because the task is the new click kind, not the rating flow.

The new path cannot reuse the fragment's startActivity because its target is a Context. I considered taking the Context from the clicked view instead of the target. That would break the pattern every other case follows, where the target supplies the thing being acted on. It would also stop callers from passing an explicit Context. So case 5 casts the target to Context, runs the same checkNotNullParameter as its neighbours, and calls a helper, openStoreListing.

That helper tries the market intent, then the web intent, through a tryStart method. tryStart catches ActivityNotFoundException and returns false instead of throwing. If both attempts fail, openStoreListing returns false and the click quietly does nothing. A standalone button has no dialog to keep open and no user choice to honour, so crashing the screen would be the worst outcome. There is no existing string resource that fits a "no store available" message, and I do not want to invent one here. The boolean result stays so a later caller could react to the failure.

A Context that is not an Activity cannot start an activity without a new task. An Application context, for example, would throw. tryStart therefore adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an instanceof Activity, which needs an import of android.app.Activity. An Activity target gets no extra flag and launches the listing like a normal navigation.

Take an Activity called AboutActivity that sets new RouterClickListener(this, 5). With the present lines the tap goes to default and fails on the cast to SettingActivity with a ClassCastException. With the new lines, on a device with the store app, the first tryStart starts the market intent and returns true, and nothing else runs. With no store app, the first attempt returns false, the web intent opens in the browser, and submitted_rating is not touched. Now take the application instance as the target on a device with neither store app nor browser. Both intents get FLAG_ACTIVITY_NEW_TASK, both attempts return false, and the tap ends without an exception.

Callers that already exist see no difference. Codes 0 to 4 run the same bodies. Code 9 still reaches the default branch and shows the rating dialog. The five-star branch starts the same intents in the same order. The header comment currently says there are six kinds and that any type outside 0 to 4 opens the rating dialog. Both become false, so I rewrite it to describe seven kinds, explain that type 5 takes a Context and skips the dialog and the stored flag, and say that types outside 0 to 5 open the rating dialog. I also leave a short comment in the new case noting that it saves no rating flag and runs no listener, to stop someone from later "aligning" it with the five-star branch.

A test should check that type 5 with an Activity target starts an intent whose data is the market URI and that carries no new-task flag. When that start throws ActivityNotFoundException, a second start should use the web URI. A non-Activity Context should get FLAG_ACTIVITY_NEW_TASK on both intents. When both starts throw, onClick should return normally. The test should also confirm that submitted_rating in the snap_edit preferences stays unset after a type 5 click, and that type 9 with a SettingActivity still shows the dialog under the RatingDialogFragment tag.

@@ -1,12 +1,15 @@
 /*
- * Handles six kinds of click, chosen by the type code. They are: confirming the rating dialog,
+ * Handles seven kinds of click, chosen by the type code. They are: confirming the rating dialog,
  * choosing the pro tier in the download dialog, passing an action code to the anime result screen,
- * selecting a background, an editor action, and opening the rating dialog from settings. Rating
- * confirm splits by score: 5 opens the store listing, any other positive score opens a feedback
- * email, and no score only shows a toast. Any type outside 0 to 4 opens the rating dialog.
+ * selecting a background, an editor action, opening the store listing directly, and opening the
+ * rating dialog from settings. Rating confirm splits by score: 5 opens the store listing, any other
+ * positive score opens a feedback email, and no score only shows a toast. Type 5 takes a Context as
+ * its target and opens the same store listing without the dialog, the stored rating flag or any
+ * rate listener. Any type outside 0 to 5 opens the rating dialog.
  */
 package app.clicks;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,13 @@
 import util.FeedbackMail;
 
 public final class RouterClickListener implements View.OnClickListener {
+  // Type code for a click that opens the store listing directly. The target must be a Context.
+  public static final int TYPE_OPEN_STORE = 5;
+
+  // The store app link and the web address of the same listing, tried in that order.
+  private static final String STORE_MARKET_URI = "market://details?id=ixvelio.apq.removf";
+  private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=ixvelio.apq.removf";
+
   public final int type;
   public final Object target;
 
@@ -52,9 +62,9 @@
           try {
             // The market scheme opens the store app. If no activity handles it, the same listing
             // is opened through the web address instead.
-            ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.apq.removf")));
+            ratingDialog.startActivity(storeIntent(STORE_MARKET_URI));
           } catch (ActivityNotFoundException unused) {
-            ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.apq.removf")));
+            ratingDialog.startActivity(storeIntent(STORE_WEB_URI));
           }
           // submitted_rating is set for both likes and dislikes, but not when the toast branch
           // runs.
@@ -117,6 +127,14 @@
         // null and delegates.
         editorFragment.handleActionClick();
         return;
+      case TYPE_OPEN_STORE:
+        Context storeContext = (Context) this.target;
+        Intrinsics.checkNotNullParameter(storeContext, "this$0");
+        // Unlike the 5-star branch, this path saves no submitted_rating flag and runs no rate
+        // listener; it only opens the listing. If neither address can be opened the click does
+        // nothing instead of crashing the screen.
+        openStoreListing(storeContext);
+        return;
       default:
         SettingActivity settingActivity = (SettingActivity) this.target;
         Intrinsics.checkNotNullParameter(settingActivity, "this$0");
@@ -128,4 +146,33 @@
         return;
     }
   }
+
+  /**
+   * Opens the store listing from a plain Context. The store app is tried first and the web address
+   * second, as in the 5-star branch. Returns false when neither address can be opened.
+   */
+  private static boolean openStoreListing(Context context) {
+    if (tryStart(context, storeIntent(STORE_MARKET_URI))) {
+      return true;
+    }
+    return tryStart(context, storeIntent(STORE_WEB_URI));
+  }
+
+  // A Context that is not an Activity can only start an activity in a new task, so the flag is
+  // added in that case.
+  private static boolean tryStart(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException unused) {
+      return false;
+    }
+  }
+
+  private static Intent storeIntent(String uri) {
+    return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+  }
 }
